The dashboard layout tests leave several cases unpinned. The layout test only tries the values 1 to 6, so a value below the range is never checked. The theme test claims only the exact string True turns the theme on, but it never tries other spellings such as true or TRUE. With the theme off it never looks at the utilities grid background. It also uses a single palette, so colours hard-wired into the dashboard would still pass. The tests should cover these cases so that regressions in layout selection or theming are caught.

The first test loops over layout types 1 to 6. For each one it sets AppConfig.layoutType, starts the dashboard and walks the five parallel arrays. It expects exactly the container at index type − 1 to be VISIBLE, and only that index's menu and grid to have a layout manager. Type 6 maps to index 5, which does not exist, so everything must be GONE and no list may get a layout manager. That is the only unrecognised value the test tries. Nothing checks a value below the range. A dashboard that treats 0 as a fallback, for example by clamping it to the first layout, would pass today.

The loop body is a complete check for "this layout value selects this index, or none". If I move it into a private helper that takes the layout string and the expected index, the 1-to-6 loop becomes a single call per type. A second test can then run values outside the range with an index of −1, which matches no slot. I pick "0" and "7". They sit just outside the range on each side, and both are plain digit strings. That means they mean the same thing whether the dashboard compares strings or parses an integer. I avoid the empty string and non-numeric text here. Whether those build nothing or throw depends on how the fragment reads the value, and I would be guessing. The helper keeps the existing "layout " + type message, built from the string it gets, and it still calls controller.destroy() at the end of each pass. The header comment's promise that every pass builds a fresh dashboard still holds.

Here is how the values come out. With "3" the helper expects own only at index 2, the views ending in _2, exactly as before. With "7" the expected index is −1, so own is false for all five i. Every container must be GONE and every menu and grid must have a null layout manager. Today "7" is never tried at all.

The theme test sets one palette and runs three values of customThemeEnabled: "True", "" and "False". Its comment says only the exact string True enables the theme. Nothing checks that lower-case or upper-case spellings are rejected. An implementation that used a case-insensitive comparison or a boolean parse would accept "true" and still pass every current assertion. I add "true" and "TRUE" to the array and extend the comment to name them. With "true" the new run computes themed as false, because the test compares with equals("True"). So it asserts a null scroll view background, a title colour other than #445566, and a menu background that is not a GradientDrawable.

In the themed branch the grid gets its own assertion, that its ColorDrawable carries #112233. The unthemed branch skips the grid entirely. A dashboard that painted the grid with the custom background even when the theme is off would slip through. The grid's default background is probably null or some drawable from the layout. I cannot assume a null background there the way the test does for the scroll view. So the new check only rules out what matters: a ColorDrawable whose colour equals the parsed #112233. Written as an instanceof test joined with && to the colour comparison, it also copes with a null background. That needs an import of android.graphics.drawable.Drawable for the local variable.

The second gap is that the themed assertions compare against one fixed palette. If the fragment hard-wired #112233 or the red-white-blue gradient instead of reading AppConfig, the test could not tell. Adding more assertions inline would duplicate four long lines. Instead I move the themed checks into a helper. It takes the fragment, the background hex, the title hex and the expected gradient array, and it makes the same four assertions on scrollView, gridUtilities, txtUtilitiesTitle and shortcutMenu. The existing loop calls it with #112233, #445566 and {RED, WHITE, BLUE}, and its comment about the parsed colours stays next to that call.

A new test then sets a second, unrelated palette and enables the theme with "True". The values are #0A0B0C for the background and #FEDCBA for the title. The gradient is #00FF00, #000000 and #FFFF00, which parse to Color.GREEN, Color.BLACK and Color.YELLOW because the alpha byte defaults to 0xFF. The test starts the dashboard, passes it to the helper and destroys the controller. Under a hard-wired implementation, the first palette passes while this one fails on the scroll view background.

I considered folding the second palette into the existing loop as an outer loop. That would run five enabled values twice and make failure messages harder to read. A separate test with a name that says what it proves is clearer. I also considered wrapping controller.destroy() in a finally block. That changes cleanup behaviour and serves no purpose of this task, so the new test follows the file's style of destroying at the end.

Nothing in the test setup changes. Every pass still sets AppConfig before start(), and each test sets every AppConfig field it depends on. So the order JUnit runs them in does not matter beyond what the static fields already imply. No existing assertion is removed or loosened. The layout checks are the same assertions moved into a helper. The themed checks are likewise moved unchanged, and only the unthemed branch gains a check.

The two new tests and the extended theme test pin down three things. Layout values outside 1 to 5 build no layout. The theme switch rejects case variants of True. Themed colours follow whatever AppConfig holds rather than one remembered palette.

@@ -16,6 +16,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -44,25 +45,38 @@
         // Type 6 matches no index, so own is false in all five slots: every container must be GONE
         // and no list may have a layout manager.
         for (int type = 1; type <= 6; type++) {
-            AppConfig.layoutType = String.valueOf(type);
-            View view = start().getView();
-            for (int i = 0; i < CONTAINERS.length; i++) {
-                // For type 3, own is true only at i = 2, the views ending in _2.
-                boolean own = i == type - 1;
-                assertEquals("layout " + type, own ? View.VISIBLE : View.GONE,
-                        view.findViewById(CONTAINERS[i]).getVisibility());
-                RecyclerView menu = view.findViewById(MENUS[i]);
-                RecyclerView grid = view.findViewById(GRIDS[i]);
-                if (own) {
-                    assertNotNull(menu.getLayoutManager());
-                    assertNotNull(grid.getLayoutManager());
-                } else {
-                    assertNull(menu.getLayoutManager());
-                    assertNull(grid.getLayoutManager());
-                }
+            // For type 3, own is true only at index 2, the views ending in _2.
+            assertOnlyLayoutShown(String.valueOf(type), type - 1);
+        }
+    }
+
+    @Test
+    public void layoutValuesBelowOneOrAboveFiveBuildNone() {
+        // Index -1 matches no slot, so every container must be GONE and no list may have a layout
+        // manager, whether the value lies below the range or above it.
+        for (String type : new String[] {"0", "7"}) {
+            assertOnlyLayoutShown(type, -1);
+        }
+    }
+
+    private void assertOnlyLayoutShown(String layoutType, int ownIndex) {
+        AppConfig.layoutType = layoutType;
+        View view = start().getView();
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            boolean own = i == ownIndex;
+            assertEquals("layout " + layoutType, own ? View.VISIBLE : View.GONE,
+                    view.findViewById(CONTAINERS[i]).getVisibility());
+            RecyclerView menu = view.findViewById(MENUS[i]);
+            RecyclerView grid = view.findViewById(GRIDS[i]);
+            if (own) {
+                assertNotNull(menu.getLayoutManager());
+                assertNotNull(grid.getLayoutManager());
+            } else {
+                assertNull(menu.getLayoutManager());
+                assertNull(grid.getLayoutManager());
             }
-            controller.destroy();
         }
+        controller.destroy();
     }
 
     @Test
@@ -72,26 +86,46 @@
         AppConfig.gradientStartColor = "#FF0000";
         AppConfig.gradientCenterColor = "#FFFFFF";
         AppConfig.gradientEndColor = "#0000FF";
-        // Only the exact string True enables the theme; the empty string and False must both leave
-        // the default background, title colour and menu background.
-        for (String enabled : new String[] {"True", "", "False"}) {
+        // Only the exact string True enables the theme; the empty string, False and other spellings
+        // such as true or TRUE must all leave the default background, title colour and menu background.
+        for (String enabled : new String[] {"True", "", "False", "true", "TRUE"}) {
             AppConfig.customThemeEnabled = enabled;
             DashboardFragment dashboard = start();
             boolean themed = enabled.equals("True");
             if (themed) {
-                assertEquals(Color.parseColor("#112233"), ((ColorDrawable) dashboard.scrollView.getBackground()).getColor());
-                assertEquals(Color.parseColor("#112233"), ((ColorDrawable) dashboard.gridUtilities.getBackground()).getColor());
-                assertEquals(Color.parseColor("#445566"), dashboard.txtUtilitiesTitle.getCurrentTextColor());
                 // The three hex strings set above parse to Color.RED, Color.WHITE and Color.BLUE,
                 // so the gradient must hold start, centre and end colours in that order.
-                assertArrayEquals(new int[] {Color.RED, Color.WHITE, Color.BLUE},
-                        ((GradientDrawable) dashboard.shortcutMenu.getBackground()).getColors());
+                assertThemed(dashboard, "#112233", "#445566", new int[] {Color.RED, Color.WHITE, Color.BLUE});
             } else {
                 assertNull(enabled, dashboard.scrollView.getBackground());
+                Drawable gridBackground = dashboard.gridUtilities.getBackground();
+                assertFalse(enabled, gridBackground instanceof ColorDrawable
+                        && ((ColorDrawable) gridBackground).getColor() == Color.parseColor("#112233"));
                 assertNotEquals(enabled, Color.parseColor("#445566"), dashboard.txtUtilitiesTitle.getCurrentTextColor());
                 assertFalse(enabled, dashboard.shortcutMenu.getBackground() instanceof GradientDrawable);
             }
             controller.destroy();
         }
     }
+
+    @Test
+    public void themeColoursFollowTheConfiguredValues() {
+        AppConfig.customThemeEnabled = "True";
+        AppConfig.backgroundColor = "#0A0B0C";
+        AppConfig.titleTextColor = "#FEDCBA";
+        AppConfig.gradientStartColor = "#00FF00";
+        AppConfig.gradientCenterColor = "#000000";
+        AppConfig.gradientEndColor = "#FFFF00";
+        // A second palette, unrelated to the first, shows the colours are read from AppConfig rather
+        // than fixed; these gradient hex strings parse to Color.GREEN, Color.BLACK and Color.YELLOW.
+        assertThemed(start(), "#0A0B0C", "#FEDCBA", new int[] {Color.GREEN, Color.BLACK, Color.YELLOW});
+        controller.destroy();
+    }
+
+    private void assertThemed(DashboardFragment dashboard, String background, String title, int[] gradient) {
+        assertEquals(Color.parseColor(background), ((ColorDrawable) dashboard.scrollView.getBackground()).getColor());
+        assertEquals(Color.parseColor(background), ((ColorDrawable) dashboard.gridUtilities.getBackground()).getColor());
+        assertEquals(Color.parseColor(title), dashboard.txtUtilitiesTitle.getCurrentTextColor());
+        assertArrayEquals(gradient, ((GradientDrawable) dashboard.shortcutMenu.getBackground()).getColors());
+    }
 }
